`MatchReplayRemoteReference` states several of its facts more than once. The context is held under one name and exposed under another. The fields that make up a reference's identity are spelled out separately for equality and for hashing. Each coding key's raw string is written both on its case and again in the reverse lookup. A field or key added later can easily be updated in one place and missed in another, without a compile error. Each fact should be stated once. The encoded format, equality results, hash codes, key lookup results and existing names must stay as they are.

The class describes a remote replay, and its difficulty is repetition rather than wrong behaviour. Three facts are each recorded twice: what the context is called, which fields decide equality, and which raw string belongs to which coding key. The copies agree today, so nothing misbehaves. The risk lies in the next field or key, because nothing forces the two copies to be updated together.

The context is the simplest case. The private field `replayContext` holds the value, and `context` is a getter that returns it and does nothing else. The constructor parameter is already called `context`, and so is the wire key. The private name therefore hides nothing and protects nothing. It only obliges a reader to learn that two names mean the same value, and the class needs comments to explain that.

A stored `internal val context` does the same job. It is read-only, as the getter was, and it has the same type and visibility, so code that reads `context` compiles and gets the same object. The memberwise constructor assigns `this.context`, the decoding constructor fills `context`, and `encode` passes it on. The header comment mentions a private field, so it has to be corrected along with the declaration.

I leave the coding key case named `replayContext`. Renaming it to `context` would look tidier, but `CodingKeys` is internal rather than private, so another file in the module could refer to that case. What matters for stored data is the raw string "context", and that does not move. The comment on the case currently says the property is named `replayContext`. That stops being true, so I reword it to say which property the case carries and that the raw key belongs to the encoded format.

The second repetition is in `equals` and `hashCode`. The first compares eight fields in one long expression, and the second combines the same eight in eight separate statements. The comment in `hashCode` promises that the two sets are identical, but only careful reading confirms it. If a future field reached `equals` alone, the hash would merely become weaker. If it reached `hashCode` alone, two equal references could have different hash codes and be lost in a set or a map.

I want that promise to hold by construction. A private `comparedFields` property returns the eight values as a list, `equals` compares the two lists, and `hashCode` folds over the list. Adding a field to the identity then takes one line and affects both methods. The remark that a reissued reference with a new expiry or capability is not equal to the old one moves to that property, since that is where the decision is now made.

Equality gives the same answers. Kotlin's list equality compares elements in order with `equals`, and for strings, integers, longs and the context object that is what `==` does today. A null `capability` equals only another null, in both forms. The type check stays in front, so a null or an object of another class is still rejected before any field is read.

Take two references that agree everywhere except that one expires at 1500 and the other at 2500. Under the present lines the long expression reaches the expiry comparison, finds it false and returns false. Under the new lines the two lists differ at their sixth element, so the result is again false. With 1500 on both sides, both versions return true.

The hash needs more care, because the order of combination affects the result. The present code starts from 1 and passes the running value through `Hasher.combine` with context, replay ID, capability, SHA-256 string, size, expiry, format version and simulation revision, in that order. The list uses exactly this order, and the fold also starts from 1 and calls `Hasher.combine` once per element. The same chain of calls therefore produces the same number. A comment on the property should say that the order feeds the hash, so that nobody sorts the list casually.

A data class would also generate both methods, but it would bring `copy` and component functions, and its generated hash would not go through `Hasher`. That changes results I want to keep. The cost of my choice is a short list built for each side of a comparison, plus boxing of the numeric values. For a small descriptor object I accept that. I make `comparedFields` a computed getter rather than a stored list, so instances carry no extra state.

The third repetition is the reverse lookup in `CodingKeys`. Its `when` repeats all eight raw strings, and its own comment warns that they must match the case declarations. A new case could be declared and forgotten there, and the lookup would then return null for a key the enum really has. The compiler would not object, because the `else` branch already makes the `when` complete.

Searching `values()` for the case whose `rawValue` equals the argument takes the strings from the declarations themselves. I use `values()` rather than `entries` because it works with older Kotlin language versions too. For "sizeBytes" the present `when` returns `CodingKeys.sizeBytes`, and so does the search. For "replayContext", which is a case name and not a raw key, the present code falls to `else` and returns null, and the search finds no match and also returns null. Matching stays exact and case-sensitive, and because the raw strings are distinct, declaration order cannot influence the answer.

I do not merge the reading and writing of the fields into one table. The decoding constructor and `encode` name the type and key of each field, and `capability` is written only when it is present, so a shared description would have to model that difference and would be harder to read than the direct calls. For callers nothing moves: the turn payload decodes an optional reference under its own `replayReference` key, and the battle service takes a nullable reference that defaults to null. Both depend on the class itself, not on how its context is stored.

A test should pin the results rather than the structure. A reference encoded and decoded again should equal the original and have the same hash code, once with a capability and once with null, and the encoded output should hold the context under "context". Changing one field at a time should break equality for each of the eight. Finally, looking up the `rawValue` of every `CodingKeys` case should return that case, and an unknown string should return null.

@@ -2,7 +2,7 @@
  * Describes a replay stored remotely: its context, ID, optional capability, SHA-256 string, byte
  * size, expiry in epoch milliseconds, format version and simulation revision. Instances are built
  * directly or decoded through Skip Codable, and `encode` writes the same keys back. The context is
- * kept in a private field, exposed read-only as `context`, and serialized under the key "context".
+ * stored in the read-only property `context` and serialized under the key "context".
  * Equality and hashing use all eight fields, so two references to the same replay ID with
  * different expiries are not equal. `isExpired` compares the current wall clock against the stored
  * expiry each time it is read.
@@ -20,11 +20,7 @@
 import skip.lib.RawRepresentable
 
 internal class MatchReplayRemoteReference: Codable {
-    /**
-     * This is the backing store for `context`. `CodingKeys.replayContext` maps it to the wire key
-     * "context", not to the property name.
-     */
-    private val replayContext: MatchReplayRemoteContext
+    internal val context: MatchReplayRemoteContext
     internal val replayID: String
     internal val capability: String?
     internal val sha256: String
@@ -33,11 +29,27 @@
     internal val formatVersion: Int
     internal val simulationRevision: Int
 
-    internal val context: MatchReplayRemoteContext
-        get() = replayContext
+    /**
+     * These are the fields that decide whether two references are equal. Both `equals` and
+     * `hashCode` read this list, so a field added here takes part in both.
+     *
+     * The list includes `expiresAtMilliseconds` and `capability`, so a reissued reference with a
+     * new expiry or capability is not equal to the old one. The order feeds the hash code.
+     */
+    private val comparedFields: List<Any?>
+        get() = listOf(
+            context,
+            replayID,
+            capability,
+            sha256,
+            sizeBytes,
+            expiresAtMilliseconds,
+            formatVersion,
+            simulationRevision
+        )
 
     internal constructor(context: MatchReplayRemoteContext, replayID: String, capability: String?, sha256: String, sizeBytes: Long, expiresAtMilliseconds: Long, formatVersion: Int, simulationRevision: Int) {
-        this.replayContext = context
+        this.context = context
         this.replayID = replayID
         this.capability = capability
         this.sha256 = sha256
@@ -52,7 +64,7 @@
         val container = from.container(keyedBy = CodingKeys::class)
         // `decode` throws if a required key is missing. `capability` is the only field read with
         // `decodeIfPresent`, so it is the only field allowed to be absent.
-        replayContext = container.decode(MatchReplayRemoteContext::class, forKey = CodingKeys.replayContext)
+        context = container.decode(MatchReplayRemoteContext::class, forKey = CodingKeys.replayContext)
         replayID = container.decode(String::class, forKey = CodingKeys.replayID)
         capability = container.decodeIfPresent(String::class, forKey = CodingKeys.capability)
         sha256 = container.decode(String::class, forKey = CodingKeys.sha256)
@@ -64,7 +76,7 @@
 
     override fun encode(to: Encoder) {
         val container = to.container(keyedBy = CodingKeys::class)
-        container.encode(replayContext, forKey = CodingKeys.replayContext)
+        container.encode(context, forKey = CodingKeys.replayContext)
         container.encode(replayID, forKey = CodingKeys.replayID)
         // When `capability` is null its key is left out, which matches the optional read in the
         // decoding constructor.
@@ -88,24 +100,13 @@
 
     override fun equals(other: Any?): Boolean {
         if (other !is MatchReplayRemoteReference) return false
-        // The comparison includes `expiresAtMilliseconds` and `capability`, so a reissued
-        // reference with a new expiry or capability is not equal to the old one.
-        return replayContext == other.replayContext && replayID == other.replayID && capability == other.capability && sha256 == other.sha256 && sizeBytes == other.sizeBytes && expiresAtMilliseconds == other.expiresAtMilliseconds && formatVersion == other.formatVersion && simulationRevision == other.simulationRevision
+        return comparedFields == other.comparedFields
     }
 
     override fun hashCode(): Int {
         // The hash combines exactly the fields that `equals` compares, which keeps equal instances
         // at equal hash codes for use in sets and as map keys.
-        var result = 1
-        result = Hasher.combine(result, replayContext)
-        result = Hasher.combine(result, replayID)
-        result = Hasher.combine(result, capability)
-        result = Hasher.combine(result, sha256)
-        result = Hasher.combine(result, sizeBytes)
-        result = Hasher.combine(result, expiresAtMilliseconds)
-        result = Hasher.combine(result, formatVersion)
-        result = Hasher.combine(result, simulationRevision)
-        return result
+        return comparedFields.fold(1) { result, field -> Hasher.combine(result, field) }
     }
 
     companion object: DecodableCompanion<MatchReplayRemoteReference> {
@@ -119,8 +120,8 @@
     }
     internal enum class CodingKeys(override val rawValue: String, @Suppress("UNUSED_PARAMETER") unusedp: Nothing? = null): CodingKey, RawRepresentable<String> {
         /**
-         * The property is named `replayContext`, but its raw key is "context", and the lookup
-         * below maps "context" back to this case.
+         * This case carries the `context` property. Its raw key is "context", not the case name,
+         * and that raw key is part of the encoded format.
          */
         replayContext("context"),
         replayID("replayID"),
@@ -133,19 +134,9 @@
 
         companion object {
             fun init(rawValue: String): CodingKeys? {
-                // This reverse lookup must list the same raw strings as the case declarations
-                // above. Any other string returns null.
-                return when (rawValue) {
-                    "context" -> CodingKeys.replayContext
-                    "replayID" -> CodingKeys.replayID
-                    "capability" -> CodingKeys.capability
-                    "sha256" -> CodingKeys.sha256
-                    "sizeBytes" -> CodingKeys.sizeBytes
-                    "expiresAtMilliseconds" -> CodingKeys.expiresAtMilliseconds
-                    "formatVersion" -> CodingKeys.formatVersion
-                    "simulationRevision" -> CodingKeys.simulationRevision
-                    else -> null
-                }
+                // This reverse lookup takes the raw strings from the case declarations above. Any
+                // other string returns null.
+                return values().firstOrNull { it.rawValue == rawValue }
             }
         }
     }
